Saving an image wallpaper decodes the downloaded picture at its full resolution, whatever the size of the screen. A large photo can need close to a hundred megabytes of pixels before it is written out. On low-memory devices that decode can run out of memory. The error then escapes the download callback, so the button's listener is never told the save failed, and the app may crash. The picture should only be decoded as large as the screen needs. If memory is still short, the app should try again smaller, and report a plain failure if it has to give up.

Today onNext reads the whole response into a byte array and wraps it in a ByteArrayInputStream. It hands that stream to BitmapFactory.decodeStream without any options, so the bitmap comes out at the image's native size in the default configuration. The bitmap then goes straight to button.saveBitmap together with the bean's filePath. The only error handling is a catch of Exception, which sets saved to false so that the listener's onError("") runs on the UI thread.

There are two problems. The first is cost. A wallpaper source of 4000 by 6000 pixels decodes to 24,000,000 pixels at four bytes each, which is 96,000,000 bytes. That comes on top of the compressed bytes already in memory. No phone screen shows anywhere near that many pixels.

The second problem is what happens when the decode fails for lack of memory. BitmapFactory reports that with OutOfMemoryError, which is an Error and not an Exception, so the catch block never sees it. The error leaves onNext on the io thread. RxJava treats a virtual machine error as fatal and rethrows it, so the app most likely crashes. At best the listener is never told anything and the button stays in its downloading state.

I want the decode sized to the screen. The usual Android approach is to read only the bounds first, with inJustDecodeBounds set. From those bounds I pick a power-of-two inSampleSize and then decode for real. The target size comes from the Activity the observer already has, through activity.getResources().getDisplayMetrics(). That is plain Android API, so nothing new has to be passed in from DownloadProgressButton. The constructor and the fields stay as they are, and so does the way ErrorNotifier reads buttonRef.

The sample size must not make the saved wallpaper look worse on the device. So I only shrink while the result still covers the screen in both directions. Wallpapers and screens may differ in orientation, so I compare the image's shorter side with the screen's shorter side, and the longer side with the longer side. The loop doubles the sample size while halving again would still leave both sides at or above their screen counterparts. It returns 1 when the image is already no larger than the screen. It also returns 1 when the metrics report a non-positive size, so an odd display never stops the decode.

Take the 4000 by 6000 image on a 1080 by 2340 screen. At a sample size of 2 the result is 2000 by 3000, and both sides still cover 1080 and 2340. At 4 it would be 1000 by 1500, and 1000 is below 1080. So the sample size is 2 and the bitmap is 2000 by 3000, or 24,000,000 bytes instead of 96,000,000. A 1920 by 1080 landscape image on the same screen has a short side of 1080 and a long side of 1920. Halving it once gives 540, which is below 1080, so the sample size stays 1 and the image decodes exactly as it does today.

Even a sampled decode can run out of memory on a tight heap. So the real decode runs in a small loop that catches OutOfMemoryError and doubles the sample size for the next try. A static constant limits this to three attempts in total. If every attempt fails, the helper returns null. That keeps the existing path intact: the comment in onNext says a null bitmap makes saveBitmap return false, so the listener gets onError("") as with any other failed save, and the error no longer escapes the observer. I call saveBitmap with whatever comes back, including null, instead of short-circuiting. Anything saveBitmap does on a null bitmap therefore happens exactly as before.

I considered a few alternatives. One was to keep decodeStream and reset a marked stream between the bounds pass and the real pass. Since the data is already a byte array, decodeByteArray is simpler and needs no close call. The stream wrapper and its two java.io imports then have no use left, so I drop them and add the android.util.DisplayMetrics import.

Another alternative was to catch Throwable around the whole block. That would also swallow unrelated errors and would not make the decode any smaller, so it fixes the symptom rather than the cost. Switching the config to RGB_565 would halve memory too, but it visibly bands gradients in wallpapers, and the problem is the pixel count, not the format.

Some edge cases. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null at that point, which matches today's null result from decodeStream. response.bytes() itself can still run out of memory on an enormous body. That stays as it is, since the compressed size is a small fraction of the decoded size. A bean or button that has gone away is handled before any of this runs, and I leave that code alone. The header comment and the comment in onNext both describe decoding, so I update them to say the bitmap is sized to the screen.

I make the sample-size calculation a package-private static method that takes plain ints, so a unit test can pin it down without a device. The test should cover several cases. The 4000 by 6000 against 1080 by 2340 example should give 2. The 1920 by 1080 landscape image on the portrait screen should give 1. A square 8000 by 8000 image on 1080 by 2340 should give 2: at 4 the image would be 2000 by 2000, and 2000 is below 2340. A screen reported as 0 by 0 should give 1. An image smaller than the screen should give 1. The retry path is harder to test off-device. The least it needs is a check that a non-image byte array makes the decode helper return null rather than throw.

Callers see no change in the observer's constructor or fields. Saved wallpapers that are larger than twice the screen in both directions are now stored at a reduced, still screen-covering resolution. Images that previously crashed the save now either succeed at a smaller size or end in the usual onError("") on the button's listener.

@@ -1,5 +1,6 @@
 /*
- * Receives the image-wallpaper HTTP body on the io scheduler, decodes it into a Bitmap, saves it
+ * Receives the image-wallpaper HTTP body on the io scheduler, decodes it into a Bitmap no larger
+ * than needed to cover the screen (shrinking further if memory runs out), saves it
  * through the button's saveBitmap to the bean's filePath, then reports success or failure to the
  * button's listener on the UI thread. The button and bean are held weakly so a pending request
  * keeps neither alive.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.jalmelio.downloader.FileEntity;
 import com.jalmelio.wallpaper.part.home.bean.VideoBean;
@@ -16,8 +18,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
@@ -26,6 +26,9 @@
     final WeakReference buttonRef;
     final WeakReference beanRef;
     final FileEntity entity;
+
+    // A decode that runs out of memory is retried at half the resolution; this many tries in all.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     ImageLoadObserver(DownloadProgressButton view, WeakReference buttonRef, WeakReference beanRef, FileEntity entity) {
         this.buttonRef = buttonRef;
@@ -59,12 +62,10 @@
         } else {
             VideoBean bean = (VideoBean) beanRef.get();
             try {
-                // The whole body is read into memory before decoding; a decode that yields no
-                // bitmap makes saveBitmap return false.
+                // The whole body is read into memory, but the bitmap is decoded only as large as the
+                // screen needs; a decode that yields no bitmap makes saveBitmap return false.
                 byte[] bytes = response.bytes();
-                InputStream _out = new ByteArrayInputStream(bytes);
-                Bitmap bitmap = BitmapFactory.decodeStream(_out);
-                _out.close();
+                Bitmap bitmap = decodeForScreen(bytes, activity.getResources().getDisplayMetrics());
 
                 saved = button.saveBitmap(entity, bean.filePath, bitmap);
 
@@ -94,6 +95,54 @@
 
     }
 
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the screen, so a
+     * wallpaper far larger than the display is not decoded at full size. When decoding runs out of
+     * memory the sample size is doubled and the decode tried again; null means no bitmap came out.
+     */
+    private static Bitmap decodeForScreen(byte[] bytes, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the image can be shrunk while its shorter side still covers the
+     * screen's shorter side and its longer side the screen's longer side, whichever way either is
+     * turned. Returns 1 when the screen size is unknown or the image is not large enough to shrink.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (screenShort <= 0)
+            return sampleSize;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Without a button there is no Activity to post the error to, so the failure is dropped.
